When the pay page, or a page opened from it, fails to load inside the payment screen, the user is left staring at the WebView's own error page. Nothing says what happened, nothing offers to try again, and the game receives no network error. The order has already been created by then, so dropping the attempt over a brief connection loss is wasteful. Instead, a failed page load should bring up the SDK's usual two-button prompt. One button reloads the page that failed. The other reports a network error through the callback and closes the screen.

The payment screen has two network phases. First comes the create-order request. Its transport failures already end in a NET_ERROR callback and a closed screen. Then comes the pay page, which showWebView loads into a full-screen WebView. The WebViewClient set up there does only two things. shouldOverrideUrlLoading keeps every navigation inside the WebView, and onPageStarted records the URL in currentPageUrl. No callback deals with a page that never arrives.

So if the connection drops between the order reply and the page load, the WebView draws its built-in error page over the whole screen. It stays there. The game gets no callback and the user gets no retry button. The only way out is probably the back key, which is handled elsewhere and, as far as I can tell, reports a cancellation rather than a network fault. The order exists on the server, yet the attempt is effectively lost.

I want a load failure to produce a prompt with two choices. "重试" reloads the URL that failed. "取消" reports FreeCallbackCode.NET_ERROR with "网络异常", the same pair the create-order failure path uses, and then closes. Whatever the user picks, the game learns what happened.

The hook is onReceivedError on the existing anonymous WebViewClient. I use the older four-argument form (errorCode, description, failingUrl). It is available on every API level the file can target. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. That matters: a missing image or script on the pay page should not interrupt the payment. The newer variant fires for every subresource, so I would then have to filter on isForMainFrame myself, and that needs an API 23 check. The older signature gives the right scope without any version branching.

Take a concrete case. The pay page is requested right after the order reply, but DNS fails. Today the WebView typically calls onPageStarted with the pay URL and then shows its error page, for a lookup failure errorCode -2 with a description such as net::ERR_NAME_NOT_RESOLVED, and that is the end of it. With the change, onReceivedError logs those values and hides the WebView. It then shows the prompt with the failing URL, which here is the same pay URL with its orderid and token. Pressing "重试" makes the WebView visible again and calls loadUrl on exactly that URL, so the same order continues. Pressing "取消" calls onResult(NET_ERROR, "网络异常") and closes the screen.

Now a second case. The user is on a page reached from the pay page, and that navigation fails. failingUrl is then the URL of the inner page, so retry goes back to where the user was trying to get to rather than restarting at the pay page. Only if the platform passes a null failingUrl do I fall back to the url parameter of showWebView. Inside the anonymous client that parameter is the captured pay page URL, because shouldOverrideUrlLoading's own url parameter does not reach into onReceivedError.

I hide the WebView while the prompt is up instead of calling loadUrl with about:blank. A blank load would go through onPageStarted and overwrite currentPageUrl, and it would add a history entry that the back key would later walk through. Setting the view INVISIBLE leaves the history and the recorded URL alone. It only keeps the browser's error text from showing behind the dialog. Retry makes the view VISIBLE again before reloading.

For the dialog I reuse what the screen already has: the "yl1_MyDialog" style and the "yl1_layout_wx_pay_dialog" layout, with its tv_title, tv_content, bt_ensure and bt_cancel. The SDK's prompts then look the same. I considered pulling the dialog construction in go2WXPay into a shared helper. That would rewrite a working bridge method and its install-prompt texts for no gain to this feature. So the new private method builds its own dialog and leaves go2WXPay as it is. The dialog is not cancelable, just like the install prompt. The back key cannot dismiss it, so the user always makes an explicit choice and the callback always fires on the give-up path.

Repeated failures need care. A reload that fails again raises a new onReceivedError, and some failures may report more than once. I keep the shown dialog in an instance field, loadErrorDialog. The method returns early if that dialog is already showing, and also if the activity is finishing, because showing a dialog on a finishing activity leaks its window. Both buttons clear the field after dismissing, so the next failure after a retry can prompt again. The field is an instance field, not static like webView. The dialog belongs to this window, and making it static would tie it to whichever instance was created last, which is the very pattern the class doc already warns about for the static members.

For giving up I use closeWebView, the same route closePage takes: it destroys the WebView, clears the static reference and finishes. There is one edge case. closeWebView does nothing once webView is already null, which can happen if a 9000 result tore the view down first. So after calling it I also call finish() when the activity is not yet finishing, and the screen always closes. Retry also checks that webView is non-null before touching it, for the same reason.

onDestroy changes as well. If the activity is destroyed while the prompt is up, for example because the system finishes it, an undismissed dialog would leak its window. Before super.onDestroy() I dismiss loadErrorDialog and clear the field.

Two comments also change. The class comment lists the outcomes the screen reports, so it gains a sentence about the failed-load prompt. The showWebView comment lists what the method wires into the WebView, so it now mentions that a failed main-page load hides the view and shows the prompt. No other comment becomes false. The create-order flow, the bridge methods, isPayPageLoaded and the Alipay result handling are untouched, and no existing callback code or text changes. For callers, the only new observable behaviour is the NET_ERROR callback when the user gives up after a failed page load. A game that starts this screen through FreePlatform already handles NET_ERROR from the create-order path.

A test should drive the client's onReceivedError with a failing URL. It should check that the WebView becomes invisible and that exactly one dialog is showing, even after a second call. Pressing the ensure button should reload that same URL with the view visible again. Pressing cancel should deliver NET_ERROR with "网络异常" once and leave the activity finishing. Another case should destroy the activity while the prompt is up and check that the dialog was dismissed. The existing test that takes the last started YLPayActivity from the activity list can serve as the starting point.

@@ -5,8 +5,10 @@
  * then drives payment through the JavaScript bridge named "android", whose methods hand the order
  * to Alipay's PayTask, to an external WX activity or to another pay SDK, each first checking
  * isPayPageLoaded. Each outcome is reported through FreePlatform.freeCallback.onResult and most
- * paths then call finish(). The static handler, webView and sActivity are shared by the anonymous
- * callbacks and bridge methods, so they always point at the most recently created instance.
+ * paths then call finish(). A page that fails to load is hidden behind a prompt that either
+ * reloads it or reports NET_ERROR and closes the screen. The static handler, webView and sActivity
+ * are shared by the anonymous callbacks and bridge methods, so they always point at the most
+ * recently created instance.
  */
 package com.garrovio.freesdk.activity;
 
@@ -83,6 +85,12 @@
      * calls on its own background thread, hence volatile.
      */
     private volatile String currentPageUrl;
+
+    /**
+     * The prompt shown after a failed page load, kept so a second failure does not stack another
+     * dialog on top of it and so onDestroy can dismiss it.
+     */
+    private Dialog loadErrorDialog;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -214,7 +222,8 @@
     /**
      * Configures the WebView for the pay page, keeps all navigation inside it, records each page
      * URL and registers the bridge under "android"; the bridge is added before loadUrl so the
-     * first page already sees it.
+     * first page already sees it. A failed load of a main page hides the WebView and shows the
+     * retry prompt.
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public void showWebView(final String url, final Activity activity) {
@@ -245,6 +254,17 @@
                 // only while a page from the pay page's origin is showing.
                 currentPageUrl = url;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older callback reports failures of the main page only, so a missing image
+                // or script does not interrupt the payment. The WebView is hidden rather than
+                // sent to a blank page, which keeps its history and the recorded page URL.
+                YLLog.i(YLPayActivity.class, "onReceivedError " + errorCode + " | " + description + " | " + failingUrl);
+                view.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog(failingUrl != null ? failingUrl : url);
             }
         });
 
@@ -440,6 +460,60 @@
 
 
     /**
+     * Shown when the pay page or a page opened from it fails to load. Retry shows the WebView
+     * again and reloads the failed URL, so the same order carries on; giving up reports NET_ERROR
+     * and closes the screen. Only one prompt is kept at a time, and none is shown while the
+     * activity is finishing.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, YLCPResourceUtil.getStyleId(this, "yl1_MyDialog"));
+        View view = LayoutInflater.from(this).inflate(YLCPResourceUtil.getLayoutId(this, "yl1_layout_wx_pay_dialog"), null);
+        TextView tv_title = (TextView)view.findViewById(YLCPResourceUtil.getId(this, "tv_title"));
+        TextView tv_content = (TextView)view.findViewById(YLCPResourceUtil.getId(this, "tv_content"));
+        Button bt_ensure = (Button)view.findViewById(YLCPResourceUtil.getId(this, "bt_ensure"));
+        Button bt_cancel = (Button)view.findViewById(YLCPResourceUtil.getId(this, "bt_cancel"));
+
+        tv_title.setText("提示");
+        tv_content.setText("页面加载失败，请检查网络后重试");
+        bt_ensure.setText("重试");
+        bt_cancel.setText("取消");
+
+        bt_ensure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadErrorDialog = null;
+                if (webView != null) {
+                    webView.setVisibility(View.VISIBLE);
+                    webView.loadUrl(failingUrl);
+                }
+            }
+        });
+        bt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadErrorDialog = null;
+                FreePlatform.freeCallback.onResult(FreeCallbackCode.NET_ERROR, "网络异常");
+                closeWebView();
+                // closeWebView does nothing once the WebView is gone, so make sure the screen
+                // still closes.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        dialog.setContentView(view);
+        // Not cancelable, so the back key cannot dismiss it and the user must choose.
+        dialog.setCancelable(false);
+        loadErrorDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Used only as the intent's data URI, paired with the type text/plain.
      */
     private static final String WX_CONTENT = "content://com.yileweb.sdkwechatay:8080";
@@ -484,6 +558,11 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still showing would leak its window once the activity is gone.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         super.onDestroy();
     }
 
